The test host can only exercise one service at a time: starting a service and waiting for its handler are a single step, so no test can have two requests under way together, or do something while one is pending. Real apps do this whenever a screen loads. Tests should be able to start services without waiting, collect each result later, and get the answers of a whole batch in order. When a service fails, answers unexpectedly or never responds, the error should say which service it was. Existing single-service calls must keep their results and exception types.

Everything here goes through `run`. It touches `stub` so the kit is up, makes a `CompletableFuture`, starts the service with a handler that completes that future, and then blocks on `result.get(20, TimeUnit.SECONDS)`. `answer` and `failure` both sit on top of `run`, so they inherit the blocking. By the time any of the three returns, the request is over. A test that wants two requests under way together would have to build its own handler and future, which is exactly what this helper exists to avoid.

The cause is only that starting and waiting share one function body. The future already separates the two: the handler completes it on whatever thread it is called from, and the test may read it whenever it likes. So I keep the body up to the point where the service has been started, call that `launch`, and return a small `Pending<T>` that holds the future. Waiting, and the reading of the result as an answer or as a failure, move onto `Pending`.

The code suggests another route: `run` takes a `start` lambda, so a test could start a second service from inside it. That nests the services, still gives back only the outer result, and leaves the inner handler to the test. Running `run` on several threads would also overlap requests, but it makes tests manage threads just to undo a wait that need not be there. Handing back something to wait on later is simpler, and it lets `run`, `answer` and `failure` become one-line uses of the same path rather than a second implementation.

Take two device-list services. Today `answer(first)` followed by `answer(second)` starts the second only after the first handler has been called. With `answers(listOf(first, second))`, both are started before any waiting begins, and the result is the first answer followed by the second, whichever handler is called first. Services with different response types do not fit neatly in one typed list, so for those a test launches each one and calls `answer()` or `failure()` on what it gets back.

In the batch I wait for every service before reading any answer. If I read them in turn and the first had failed, the assertion would leave the rest still running, and their requests could then spill into whatever the next test reads from `stub.lastRequest()`. A timeout still ends the batch early. I accept that, because a service that never calls its handler gives nothing better to wait for. The 20 seconds apply to each wait, not to the batch as a whole.

Once several services overlap, the present messages are too vague. A service that throws an error from `answer` gives "service failed", and one that succeeds under `failure` gives "service answered instead of failing"; neither says which. The timeout comes straight from the future and does not name the service either. I pass the class name into `Pending` and put it in all three. For a `DeviceService` the first becomes its full class name followed by "failed", with the original error still as the cause. I use the full name rather than the simple one because an anonymous service in a test has an empty simple name.

Existing callers keep their signatures, including the `start` parameter of `run`. An error is still returned by `run` as a value, `answer` still throws `AssertionError`, and a missing callback still ends in a `TimeoutException`. A null response also still passes through `answer` unchecked, as now; some services may well succeed with no body, so I leave that alone. Only the message texts differ.

A test should launch two services, collect them in reverse order, and check that each gets its own result. Another should give a batch one failing service and check that the assertion names it. It still has to be checked that the stub serves overlapping requests cleanly. After an overlap, `sent()` probably reflects whichever request arrived last, so such tests should not rely on it to pick out one service.

@@ -4,6 +4,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import li.vin.my.apikit.models.DeviceData
 import li.vin.my.apikit.models.MeasureType
 import li.vin.my.apikit.models.SessionData
@@ -26,26 +27,28 @@
         }
     }
 
-    /** Runs the service and waits for its handler; an error becomes the result. */
-    fun <T> run(service: BaseService<T>, start: (BaseService<T>, ResponseHandler<T>) -> Unit = { s, h -> s.requestData(h) }): Any? {
+    /** Starts the service without waiting for its handler, so that a test can overlap it with others. */
+    fun <T> launch(service: BaseService<T>, start: (BaseService<T>, ResponseHandler<T>) -> Unit = { s, h -> s.requestData(h) }): Pending<T> {
         stub
         val result = CompletableFuture<Any?>()
         start(service, object : ResponseHandler<T> {
             override fun onSuccess(response: T?) { result.complete(response) }
             override fun onError(throwable: Throwable) { result.complete(throwable) }
         })
-        return result.get(20, TimeUnit.SECONDS)
+        return Pending(service.javaClass.name, result)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> answer(service: BaseService<T>): T {
-        val result = run(service)
-        if (result is Throwable) throw AssertionError("service failed", result)
-        return result as T
-    }
+    /** Runs the service and waits for its handler; an error becomes the result. */
+    fun <T> run(service: BaseService<T>, start: (BaseService<T>, ResponseHandler<T>) -> Unit = { s, h -> s.requestData(h) }): Any? =
+        launch(service, start).await()
 
-    fun <T> failure(service: BaseService<T>): Throwable =
-        run(service) as? Throwable ?: throw AssertionError("service answered instead of failing")
+    fun <T> answer(service: BaseService<T>): T = launch(service).answer()
+
+    /** Starts every service before waiting for any; the answers come in the order of the services. */
+    fun <T> answers(services: List<BaseService<T>>): List<T> =
+        services.map { launch(it) }.onEach { it.await() }.map { it.answer() }
+
+    fun <T> failure(service: BaseService<T>): Throwable = launch(service).failure()
 
     fun sent() = stub.lastRequest()
 
@@ -65,4 +68,24 @@
         AuthSettings.getInstance().setVehicleId(device.latestVehicle!!.id!!)
         return device
     }
+
+    /** A started service; its result can be read later, and more than once. */
+    class Pending<T>(private val name: String, private val result: CompletableFuture<Any?>) {
+        /** Waits for the handler; an error becomes the result. */
+        fun await(): Any? = try {
+            result.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("$name did not call its handler within 20 seconds")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun answer(): T {
+            val outcome = await()
+            if (outcome is Throwable) throw AssertionError("$name failed", outcome)
+            return outcome as T
+        }
+
+        fun failure(): Throwable =
+            await() as? Throwable ?: throw AssertionError("$name answered instead of failing")
+    }
 }
